When a user shares a floor plan listing, the text only carries the building name, unit, practical area and remarks. The gallery picture they are looking at is not included. The shared text should also carry the address of the image currently on screen, so the recipient can see it.

The share listener builds four labelled lines from the captured extras and sends them through an ACTION_SEND chooser. The gallery is already parsed into the new_array field, and each element's "img_url" and "Title" are joined into a full image address. That address only reaches the log and Glide, never the share text. The fragment also tracks the page on screen in new_pos, which is one-based. It is set when the view is built and updated in onPageSelected. So the share handler has everything it needs at click time to pick out the right element.

I want a small private helper that takes a zero-based position and returns the joined address, or null if it cannot. The share handler then appends it on its own line. I considered reusing the loops in onCreateView or the adapter, but they only log or load and do not return anything. Reshaping them would touch unrelated behaviour. I also do not add a label in front of the link, because that would need a new string resource, and a bare address reads fine at the end of the message. The existing four lines, their order and their "null" text for missing extras stay exactly as they are.

Edge cases: if new_array is null, the helper returns null. It also returns null if the position is out of range, which covers an empty array where new_pos is 1 but there is no element 0. The same happens if either key is missing, because getString throws JSONException, which the helper catches. In all of these cases the share text stays as it is today. The listener reads new_pos when the click happens, not when the listener is registered, so a swipe before sharing is respected. A test should check that the appended link matches the current page after a swipe, and that an empty gallery adds nothing.

Example: take a gallery of [{"img_url":"uploads/","Title":"a.jpg"},{"img_url":"uploads/","Title":"b.jpg"}] with the user on the second page, so new_pos is 2. Today the shared text ends with the remarks line. With the helper it gets one more line, "uploads/b.jpg". With an empty gallery, both versions give the same four lines.

@@ -136,6 +136,13 @@
                                 getResources().getString(R.string.practical_area) + " " +practical_area+"\n"+
                                 getResources().getString(R.string.remark) + " " + remarks;
 
+                // new_pos is one-based, so the image on screen sits at new_pos - 1; its address
+                // goes on an extra line only when it can be built.
+                String image_link = getImageLink(new_pos - 1);
+                if (image_link != null) {
+                    stringShare += "\n" + image_link;
+                }
+
                 // ACTION_SEND wrapped in a chooser lets the user pick any app that accepts plain
                 // text; the subject is fixed and the body is the text built above.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -299,6 +306,24 @@
         textView_set_remark.setText(remarks);
 
         return view;
+    }
+
+    /**
+     * Joins the "img_url" and "Title" of the gallery element at the given zero-based position
+     * into one image address, or returns null when the array is missing, the position is out of
+     * range or the element lacks either key.
+     */
+    private String getImageLink(int position) {
+        if (new_array == null) {
+            return null;
+        }
+        try {
+            JSONObject curr = new_array.getJSONObject(position);
+            return curr.getString("img_url") + curr.getString("Title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
